Whether a lead gets any characteristics depends on a fixed cutoff: a signal whose peak-to-peak range is 30 or less always gives null. Recordings come in at different gains, so a low-voltage but readable lead can be turned away, and the caller can neither relax the cutoff nor see how large the range was. Let a caller choose the minimum range for a calculator, in the signal's own units, and read the measured range of its signal. A negative or NaN minimum should be refused. Callers that choose nothing must keep the cutoff of 30 and today's results.

The decision in computeCharacteristics comes down to one expression, (max - min) > 30. The loop above it finds the highest and lowest sample, the difference is compared with a literal, and only a larger difference reaches analyze(). Everything else ends in null. The literal sits inside the method, so a caller has no say in it, and the two extremes are locals that vanish when the method returns.

The 30 is applied to raw samples. The gain is a separate constructor argument that goes to ECGProcessing and plays no part in the comparison. The same cutoff therefore stands for a different physical amplitude on each recording scale. At 0.005 millivolts per count, 30 counts is 0.15 mV; at 0.01 it is 0.3 mV. A small but clean lead can pass on one device and fail on another, and null does not tell the caller how close it came.

I considered making the cutoff a millivolt figure by multiplying the range by gain. That would change which leads pass for everyone who relies on the present rule, and it rests on gain always meaning millivolts per count. One caller does pass a value named millivoltsPerCount, but others pass a plain gain or a multiplier, so I would have to check each of them first. Keeping the minimum in the signal's units avoids the question, and a caller who knows the scale can divide the wanted millivolts by it.

So the minimum becomes a last constructor parameter, minPeakToPeakRange, which defaults to 30.0. It belongs on the constructor because the other settings for a run, such as the filter flags and the gain, already live there, and computeCharacteristics keeps its empty parameter list. Existing callers pass five arguments, and some put !! straight on the result, so the default has to reproduce the present decision exactly. I also put @JvmOverloads on the constructor: Kotlin defaults are not usable from Java, and any Java code that builds this class with five arguments should still find that constructor.

The measurement moves into a public peakToPeakRange(), and computeCharacteristics calls it for its own check. A separate copy of the loop for callers could drift from the one that decides, and then the reported number would not explain the null. The comparison stays strict, so a range equal to the minimum is still refused. I keep the also block around the check, now over the range instead of the signal, so the long constructor call inside it stays where it is.

Take a signal of 0.0, 12.0 and -10.0. Its range is 22.0. Today 22.0 > 30 is false, so the caller gets null and nothing more. With no minimum given the answer is still null, but peakToPeakRange() now returns 22.0. With a minimum of 15.0 the check passes and the signal goes on to analyze(). What the analysis makes of so small a signal is up to ECGProcessing, and that is a risk the caller accepts by lowering the bar.

The empty signal needs care. The loop never runs, max stays at negative infinity and min at positive infinity, so the difference is negative infinity. That is harmless while it is only compared with 30, but it is a poor answer from a public function. The same happens when every sample is NaN, since no comparison with NaN is true. In both cases max is still below min, so I test for that and return 0.0. The default check still refuses such a signal, and so does a minimum of 0.0, because 0.0 > 0.0 is false.

That is also why a negative minimum has to be refused. With -1.0 an empty signal at 0.0 would pass and reach the analysis with nothing in it. A NaN minimum would fail in the other direction: every comparison would be false and every lead would quietly give null. A single require that the value is at least 0.0 catches both, since NaN >= 0.0 is false too. It throws IllegalArgumentException when the calculator is built, close to the mistake.

The comments have to follow. The text on computeCharacteristics names 30 as the rule, which becomes only the default, and the class comment should say which units the minimum is in and that the gain is not applied to it. The number itself goes into a named constant, so a caller can scale from it without repeating the literal.

A test should pin the boundary first: with the default, a range of exactly 30.0 gives null, and so does 22.0. It should then check that peakToPeakRange() returns 22.0 for the signal above and 0.0 for an empty one, and that minimums of -1.0 and NaN throw. For a lowered minimum, I would use a realistic low-amplitude trace and assert a non-null result, since three samples are probably too few for the analysis to work on.

@@ -6,18 +6,29 @@
 /**
  * The signal is handed to ECGProcessing as given. The lead index (7 is lead II), gain and the two
  * filter flags are passed through unchanged.
+ *
+ * [minPeakToPeakRange] is the peak-to-peak range a signal must exceed to be analysed. It is in the
+ * units of the signal itself, the gain is not applied to it. It must not be negative or NaN.
  */
-class EcgCharacteristicsCalculator(
+class EcgCharacteristicsCalculator @JvmOverloads constructor(
     val signal: ArrayList<Double>,
     val leadIndex: Int,
     val useFilter: Boolean,
     val useNotch: Boolean,
-    val gain: Double
+    val gain: Double,
+    val minPeakToPeakRange: Double = DEFAULT_MIN_PEAK_TO_PEAK_RANGE
 ) {
 
+    init {
+        // NaN fails this comparison too, so it is refused along with negative values.
+        require(minPeakToPeakRange >= 0.0) {
+            "minPeakToPeakRange must be 0 or more, was $minPeakToPeakRange"
+        }
+    }
+
     /**
-     * Returns null when the signal's peak-to-peak range is 30 or less. Otherwise it returns the
-     * full characteristics set.
+     * Returns null when the signal's peak-to-peak range is [minPeakToPeakRange] or less. Otherwise
+     * it returns the full characteristics set. [peakToPeakRange] gives the range that was checked.
      */
     fun computeCharacteristics(): EcgCharacteristics? {
         // The null argument fills ECGProcessing's fifth constructor slot.
@@ -29,16 +40,9 @@
             null,
             gain
         )
-        signal.also {
-            // max and min start at the infinities, so they end at the signal's real extremes.
-            var max = Double.NEGATIVE_INFINITY
-            var min = Double.POSITIVE_INFINITY
-            it.forEach { num ->
-                if (num > max) max = num
-                if (num < min) min = num
-            }
-            // a signal whose peak-to-peak range is 30 or less yields no characteristics
-            if ((max - min) > 30) {
+        peakToPeakRange().also { range ->
+            // a signal whose peak-to-peak range is the minimum or less yields no characteristics
+            if (range > minPeakToPeakRange) {
                 // analyze() must run before any field below is read, because they hold its
                 // results.
                 ecgProcessing.analyze()
@@ -110,4 +114,25 @@
         // Reached only when the range check fails.
         return null
     }
+
+    /**
+     * Returns the highest sample minus the lowest one, in the units of the signal itself. An empty
+     * signal, or one that holds only NaN, has a range of 0.
+     */
+    fun peakToPeakRange(): Double {
+        // max and min start at the infinities, so they end at the signal's real extremes.
+        var max = Double.NEGATIVE_INFINITY
+        var min = Double.POSITIVE_INFINITY
+        signal.forEach { num ->
+            if (num > max) max = num
+            if (num < min) min = num
+        }
+        // max is still below min only when there was no sample to compare.
+        return if (max < min) 0.0 else max - min
+    }
+
+    companion object {
+        /** The minimum peak-to-peak range used when the caller gives none, in signal units. */
+        const val DEFAULT_MIN_PEAK_TO_PEAK_RANGE = 30.0
+    }
 }
